Tags typed into the tag picker are saved for good. A misspelt or unwanted custom tag shows up at the top of the grid on every visit, and there is no way to get rid of it. Users should be able to remove one of their own custom tags by long-pressing it in the grid. Tags that come from the server must not be removable. Once a tag is removed it should be possible to add it again. Today that can fail, because the duplicate check also matches a name that only appears inside a longer saved tag.

Today the screen builds its grid from two sources. The worker thread in loadTags downloads the server tags into lists. Then mergeList reads the comma-joined string stored under TAG_FLAG, turns each piece into a Tag, puts them first in newLists, and appends the server tags after them. When the user types a name and presses the add button, onClick appends it to oldTagsStr, writes it back to preferences and hands it to adapter.addTag. Nothing ever takes a name out of that string. Every custom tag therefore stays in the grid permanently, typos included.

The grid already has a click listener that selects and deselects a tag. A long press is the natural second gesture for removal and does not disturb that selection logic. The activity already implements AdapterView.OnItemClickListener. I will also implement AdapterView.OnItemLongClickListener and register it on tag_gridView in initWidget, next to the existing setOnItemClickListener call. AdapterView is already imported, so no new import is needed.

I need to decide whether a long-pressed cell is a custom tag. I will check the name against the saved string, split on commas and compared as whole names. Position alone is not reliable. Custom tags come first in newLists, but adapter.addTag may put new ones somewhere else, probably at the end. The name is the only thing the stored string and the grid share. If the name is not among the saved names, the long press returns false and nothing happens, so server tags stay untouchable. If a server tag happens to share its name with a custom tag, a long press on either removes the custom entry and the server one stays. I accept that.

The same whole-name check fixes the duplicate test in onClick. That test is currently oldTagsStr.indexOf(addContent) > -1, and its own comment admits that "ab" is rejected when "cab" is stored. Substring matching was only odd while nothing could be removed. Now it matters: with "cab,ab" saved, a user who removes "ab" by mistake could not type it back, because "ab" is still a substring of "cab". So one private helper, isCustomTag, serves both the add check and the long press, and the comment above the add check is rewritten to describe whole-name matching. With oldTagsStr equal to "cab" and the user adding "ab", the present code shows the select_tags toast and clears the field. The new code accepts it and stores "cab,ab".

For removal, a second helper rebuilds the string without the chosen name and skips empty pieces. It stores the result in oldTagsStr and writes it through sph.putValue and sph.commit, the same way onClick saves. With "cab,ab" saved, long-pressing "ab" stores "cab". Long-pressing "cab" afterwards stores the empty string. That stays compatible with onClick, which already treats "" as "no saved tags" and replaces it with the new name instead of producing a leading comma. The stored format is still a comma-joined list of names, so saved data from earlier runs keeps working.

The empty string exposes a weakness in mergeList. It only checks oldTagsStr != null and then splits. "".split(",") yields one empty piece, so after removing the last custom tag the grid would show a blank cell. I will make mergeList skip empty names. That also covers a stray empty piece in older saved strings, for example a leading comma. The onClick path never writes such a string, so the existing add behaviour is unaffected.

After the preference is updated, the grid has to reflect it. The only adapter method I know of is addTag, and I do not want to assume a removal method exists on UpTagsAdapter. Instead I rerun mergeList, which rereads TAG_FLAG and rebuilds newLists from the saved names plus the already downloaded lists. I then create a fresh UpTagsAdapter and set it on tag_gridView. This is exactly how the loader builds it, so newLists and the adapter agree again. Any tags added earlier through addTag reappear, because they were saved to preferences first. If the rebuilt list is empty, I show the same toast_tagSearch_noTag message the handler uses for an empty load.

Rebuilding the adapter throws away the cell views, so the selection state must be reset. tag, selectedFrame and image together describe the single selected tag, and the overlay ImageView lives inside an old cell. I remove the overlay if there is one and clear all three fields, the same reset onClick performs before adding a tag. Otherwise tag could still name a removed tag and would be returned by the confirm button. This also means a long press on any custom tag clears the current selection. Since the whole grid is redrawn, that is the honest outcome.

Concurrency: the loader thread runs mergeList and builds the adapter under the activity's monitor, and onClick is synchronized on the same monitor. The long-press handler touches oldTagsStr, newLists and adapter in the same way, so it is declared synchronized as well. In practice a long press can only happen once the grid has an adapter, which means lists and newLists are already set. I still return false early if either is null or the position is past the end of newLists. onItemClick already indexes newLists by position, so that guard only stops a crash. It does not try to reconcile positions.

Returning true from the long-press handler consumes the gesture, so the click listener does not also fire and select a tag that is being removed. Returning false for server tags lets the platform treat the press as an ordinary unhandled long press.

Callers only start this activity and read the "tag" extra from the result. That contract does not change: the confirm button still returns the selected name or an empty string. The one behaviour a caller or user notices on the add path is that a name which is merely a substring of a saved tag is now accepted.

A test should check several things. Adding "ab" while "cab" is saved succeeds and stores "cab,ab". Adding "cab" again while "cab" is saved is still rejected with the select_tags toast. Long-pressing "ab" leaves "cab" in preferences and removes the cell. Long-pressing the last custom tag stores "" and shows no blank cell. A long press on a server tag changes nothing. Removing the currently selected tag leaves tag empty, so confirming returns "".

@@ -28,7 +28,8 @@
  * 
  */
 public class UploadPhotoTagActivity extends RootActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private UpTagsAdapter adapter;
 	private GridView tag_gridView;
 	private Tags tags;
@@ -77,6 +78,7 @@
 		setTitleText(getString(R.string.info_tag_set));
 		tag_gridView = (GridView) this.findViewById(R.id.tag_gridView);
 		tag_gridView.setOnItemClickListener(this);
+		tag_gridView.setOnItemLongClickListener(this);
 		up_info_back = (Button) this.findViewById(R.id.up_info_back);
 		up_info_back.setOnClickListener(this);
 		up_tag_ok = (Button) this.findViewById(R.id.up_tag_ok);
@@ -155,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a custom tag removes it from the saved tags and rebuilds the grid. Tags that came
+	 * from the network cannot be removed. The current selection is cleared, since the grid is redrawn.
+	 */
+	@Override
+	public synchronized boolean onItemLongClick(AdapterView<?> parent,
+			View view, int position, long id) {
+		if (newLists == null || lists == null || position >= newLists.size()) {
+			return false;
+		}
+		String name = newLists.get(position).getName();
+		if (!isCustomTag(name)) {
+			return false;
+		}
+		removeCustomTag(name);
+		// 清除选中状态，重建网格后原来的视图不再有效
+		if (image != null && selectedFrame != null) {
+			selectedFrame.removeView(image);
+		}
+		tag = "";
+		selectedFrame = null;
+		image = null;
+		mergeList();
+		adapter = new UpTagsAdapter(this, newLists);
+		tag_gridView.setAdapter(adapter);
+		if (newLists.size() == 0) {
+			CommonUtils.T(this, R.string.toast_tagSearch_noTag);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public synchronized void onClick(View v) {
@@ -172,10 +205,9 @@
 			}
 			String addContent = up_tag_content.getText().toString().trim();
 			if (!"".equals(addContent) && addContent != null) {
-				// The duplicate check is a substring match on the comma-joined string, so "ab" is
-				// rejected when "cab" is stored.
-				if (this.oldTagsStr != null
-						&& this.oldTagsStr.indexOf(addContent) > -1) {
+				// The duplicate check compares whole names, so "ab" can be added when "cab" is
+				// stored, and a removed tag can be added again.
+				if (isCustomTag(addContent)) {
 					CommonUtils.T(this, R.string.select_tags);
 					up_tag_content.setText("");
 					return;
@@ -220,6 +252,10 @@
 			String[] strs = oldTagsStr.split(",");
 			Tag tagItem;
 			for (String name : strs) {
+				// 跳过空标签（例如删除最后一个自定义标签后保存的空字符串）
+				if ("".equals(name)) {
+					continue;
+				}
 				tagItem = new Tag();
 				tagItem.setName(name);
 				this.newLists.add(tagItem);
@@ -227,4 +263,40 @@
 		}
 		newLists.addAll(lists);
 	}
+
+	/**
+	 * 判断是否为已保存的自定义标签（整名比较）
+	 */
+	private boolean isCustomTag(String name) {
+		if (oldTagsStr == null || "".equals(oldTagsStr)) {
+			return false;
+		}
+		for (String item : oldTagsStr.split(",")) {
+			if (item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从已保存的自定义标签中删除指定标签
+	 */
+	private void removeCustomTag(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (oldTagsStr != null) {
+			for (String item : oldTagsStr.split(",")) {
+				if ("".equals(item) || item.equals(name)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(item);
+			}
+		}
+		oldTagsStr = sb.toString();
+		this.sph.putValue(TAG_FLAG, oldTagsStr);
+		this.sph.commit();
+	}
 }
